When something asks the platform account manager to confirm or update the credentials of one of our existing accounts, it gets no answer: both requests end in an empty reply and the caller is left waiting. We want both to work. Confirming with a password supplied under the platform's standard password key should report whether the server accepts it, without altering the data stored with the account. A failure that is not a refusal must not be reported as a wrong password. Confirming without a password, and updating credentials, should send the user to the login screen, as adding an account does.

Both confirmCredentials and updateCredentials consist of a single return null. In the contract of AbstractAccountAuthenticator, a null bundle does not mean "no" or "unsupported". It means that the authenticator will answer later through the AccountAuthenticatorResponse it was handed. Neither method touches that response, so the later answer never comes and the caller's future stays pending.

These calls come from the platform, not from our own code. AuthenticatorService creates the authenticator with the application context, and the account manager then decides which method to invoke. So the gap has to be closed here, and the method signatures must stay exactly as they are.

For confirmation the platform already defines the vocabulary. The caller may put a password under AccountManager.KEY_PASSWORD in the options, and the answer goes under AccountManager.KEY_BOOLEAN_RESULT. Using those keys means that an ordinary confirmCredentials call works without learning anything specific to this app. I also return the account name and type, which a platform caller expects beside the boolean.

The obvious shortcut is to compare the supplied password with the one kept in the account. I don't want that, because a stored password can be missing or out of date, and the question is whether the server accepts the one just typed. So I ask through cloudAuthenticator.requestAccessToken with the account's own name and its stored profile id, falling back to the current profile from preferences when the account has none. For an account with stored profile 7 the request goes out for 7. With no stored profile and a current profile of 9 it goes out for 9.

A successful request returns a token response, and I deliberately ignore it. Confirmation is a question, and its answer shouldn't replace the cached token, move the expiry or post a profile change. Whether the server retires an earlier token when it issues another one still has to be checked, since that would matter to a session already in progress. Nothing in the new method writes to the account.

Failures need care. I read a NetworkException with code 400 or 401 as a refusal of the password and turn it into false. Everything else is rethrown, so the platform reports an error instead of a verdict. Take a bundle holding the password "abc". Today it yields null whatever the server would say. Under the new lines it yields true if the request succeeds, false on a 401, and an exception on a 503. A dropped connection must not tell someone that their correct password is wrong. I also leave logout out of this path, because one mistyped password is no reason to end a session.

When the options are null, or the password in them is null or empty, there is nothing to send to the server. The sensible reply is the login screen, and updateCredentials needs the same thing for an account that already exists. For example, updateCredentials with null options gives null today, and will give a bundle whose KEY_INTENT entry opens WelcomeActivity with the account's type in the TOKEN_TYPE extra. How that screen reports back for these two requests probably follows what it does after a token request, but it needs checking, in particular whether it sets the boolean result for a confirmation.

The login bundle is already built twice: once in addAccount and once in the branch for an empty token. Both put the same two extras on the same intent, copy the options if there are any, and write KEY_INTENT last. Two more copies would be hard to justify, so I give that construction a private method, createLoginBundle, and let all four callers use it. The order matters: options go in first so that a KEY_INTENT entry in them can't displace ours. In the token branch the bundle is still empty at that point, so assigning the built one to result gives the same contents as before.

The remaining upkeep is in the comments. The opening description mentions only token requests and account creation, so it should cover the password check and credential updates too. The remark about the TOKEN_TYPE extra speaks of an argument called authTokenType, which the shared method doesn't take, so I reword it.

Tests should pin down five things for confirmCredentials: an accepted password gives true, a 400 and a 401 each give false, another code such as 503 propagates, missing options give a KEY_INTENT entry with no request made, and the account's user data and auth token are never written. For updateCredentials it is enough to check the intent's target and its two extras. A check that addAccount and the empty-token case still carry the caller's options alongside the intent would guard the shared construction.

@@ -1,6 +1,7 @@
 /*
- * Answers the platform account manager's token requests for the app's account type, and sends
- * account creation to the login screen. getAuthToken reads the cached token, expiry, profile id,
+ * Answers the platform account manager's token requests for the app's account type, checks a
+ * password offered for an account, and sends account creation and credential updates to the
+ * login screen. getAuthToken reads the cached token, expiry, profile id,
  * refresh token and password stored with the account. It asks the cloud authenticator for a new
  * token when that data calls for one. A token response is written back into the account, and a
  * profile change is announced on the event bus. The returned bundle holds either the token or an
@@ -80,9 +81,17 @@
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        return createLoginBundle(response, accountType, options);
+    }
+
+    /**
+     * Builds the answer that makes the caller open the login screen; the screen receives the
+     * response object so that it can report back to the account manager.
+     */
+    private Bundle createLoginBundle(AccountAuthenticatorResponse response, String accountType, Bundle options) {
         final Intent intent = new Intent(context, WelcomeActivity.class);
-        // The extra carries the accountType argument, not authTokenType, and the response travels
-        // to the launched screen under the "accountAuthenticatorResponse" key.
+        // The extra carries the account type, not a token type, and the response travels to the
+        // launched screen under the "accountAuthenticatorResponse" key.
         intent.putExtra("TOKEN_TYPE", accountType);
         intent.putExtra("accountAuthenticatorResponse", response);
         final Bundle bundle = new Bundle();
@@ -95,9 +104,38 @@
         return bundle;
     }
 
+    /**
+     * Checks the password passed under KEY_PASSWORD in the options against the server and answers
+     * with KEY_BOOLEAN_RESULT. Without a password the user is sent to the login screen.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return createLoginBundle(response, account.type, options);
+        }
+
+        Long profileId = accountManagerWrapper.getProfileId(account);
+        boolean confirmed;
+        try {
+            // The issued token is ignored: a check must not change the data stored in the account.
+            this.cloudAuthenticator.requestAccessToken(account.name, password, profileId != null ? profileId : preferences.getCurrentProfileId());
+            confirmed = true;
+        } catch (Exception e) {
+            // Only a 400 or 401 answer counts as a refused password; any other failure says
+            // nothing about it and is passed on to the caller.
+            if (!(e instanceof NetworkException)
+                    || (((NetworkException) e).getCode() != 400 && ((NetworkException) e).getCode() != 401)) {
+                throw e;
+            }
+            confirmed = false;
+        }
+
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     /**
@@ -214,13 +252,7 @@
         // TextUtils.isEmpty treats null and "" alike, which covers no cached token with no
         // response, as well as a token cleared by logout.
         if (TextUtils.isEmpty(token)) {
-            final Intent intent = new Intent(this.context, WelcomeActivity.class);
-            intent.putExtra("TOKEN_TYPE", account.type);
-            intent.putExtra("accountAuthenticatorResponse", response);
-            if (options != null) {
-                result.putAll(options);
-            }
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = createLoginBundle(response, account.type, options);
         } else {
             // The expiry is read back from the account, so it reflects the value just saved when a
             // new token arrived.
@@ -240,7 +272,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // New credentials are entered on the same screen that adds an account.
+        return createLoginBundle(response, account.type, options);
     }
 
     @Override
